In the barrier exit dialog, the coloured count of unanswered questions depends on how the tip string happens to be written. If a translation uses a placeholder such as %d or %1$,d, building the dialog throws and the user cannot leave through it. If a literal percent sign comes before the count, the colour lands on the wrong characters. If the tip repeats the count, only the first one is coloured. The colour should always fall on the count, on every occurrence, whatever valid form the translation uses. The wording of the tip, and the tip shown when nothing is left, must stay the same.

The message for unanswered questions comes from two reads of the same resource, hyee_exit_barrier_undo_tip. One read is formatted with the count and becomes the text on screen. The other is the raw template, and it is used only to find where the colour should go. The present code searches that raw template for the exact characters %1$d, takes the index as the start of the span, and adds the length of String.valueOf(unDoneCount) to get the end.

That works for one way of writing the string, but it rests on three assumptions. The placeholder has to be spelled exactly %1$d. The text before it has to have the same length raw and formatted. The formatted number has to be as long as its plain decimal form. The comment beside the search already admits the second one. None of them is enforced, and a translator can break any of them with a perfectly legal format string.

The first assumption fails worst. Take a template reading "You have %d left" and a count of 12. The formatting itself succeeds and gives "You have 12 left". The search for %1$d returns -1, though, so setSpan is asked for the range from -1 to 1, and SpannableString rejects a negative start with an IndexOutOfBoundsException. A cosmetic colour therefore stops the whole message from being built. A grouped placeholder such as %1$,d fails in the same way, because the comma breaks the exact match.

The second assumption fails quietly. With "Below 100%%: %1$d left" and a count of 3, the raw index of the placeholder is 13. The displayed text is "Below 100%: 3 left", where the escaped percent has shrunk to one character and the 3 sits at index 12. The present range is 13 to 14, so the space after the number gets the colour and the number stays plain. Nothing crashes, which makes this easy to miss in a translation review.

The bundled strings probably all use the plain %1$d form, so I treat this as a latent fault and not as something that goes wrong in every language. It is still worth fixing here. The resource files belong to translators, and the rule they would have to obey is written down only in a Java comment.

One tempting fix is to search the formatted text for the digits of the count. I reject it because the tip may contain other digits: in "Level 3: 3 left" the first match is the level. It also fails when the formatter writes the number with grouping separators or with the digits of another locale. Another option is to format each piece of the template myself and join the pieces. Then I would have to choose a locale, and a choice that differs from the one behind AppContextUtil.getString could change the wording on screen.

What I prefer is to leave the formatted text alone and use the literal parts of the template as anchors. I split the raw template at its value placeholders and turn %% back into a single percent sign and %n into a line break, so each literal has the length it has on screen. The first number starts where the first literal ends. The last number ends where the last literal begins, counted back from the end of the content. With a single placeholder this needs no searching, and the number's own format never matters.

For "You have %d left" the literals are "You have " and " left", with lengths 9 and 5. The content has 16 characters, so the range is 9 to 11, exactly the 12. For the percent example the first literal becomes "Below 100%: " with length 12, the content has 18 characters and the last literal has 5, so the range is 12 to 13 and the 3 is coloured. For "You have %1$d left" with 12, the old and the new arithmetic both give 9 to 11, so strings in the expected form look as they do today.

A tip can also mention the count twice, for instance "%1$d left, answer %1$d". Today indexOf finds only the first, so a count of 3 colours 0 to 1 and leaves the second plain. Since I have the literals in order, I can walk through them: each middle literal is looked up from the start of the number before it, and the last is anchored to the end. That gives 0 to 1 and 15 to 16. Each range gets its own ForegroundColorSpan, because setting the same span object again moves it and does not add a second range.

The failure policy matters as much as the happy path. If a literal cannot be found, or a range would be empty, the walk stops and keeps whatever ranges it already has. A start is never negative, and an end is taken from inside the content, so setSpan never receives a range that is out of bounds. A template with no value placeholder has a single literal and no ranges, and the user sees plain text. Losing a colour is acceptable in a dialog whose purpose is to let someone leave; losing the dialog is not.

The pattern that recognises placeholders covers an optional argument index, flags, a width, a precision and a conversion letter, with %% and %n tried first so that they count as literal text. It does not try to validate the string. A template that Java's formatter refuses still fails in the formatting call, as it does now, because that call runs before any of the range work. I do not want this code to hide a broken resource by quietly inventing a different text for it.

The branch for a count of zero or less keeps its tip and has no span. The condition stays unDoneCount > 0, so a done count above the total still lands there. The formatted content is still passed on untouched, and so the wording cannot change. TAG keeps its value, and the response container's call to show and the screen test that looks the dialog up by that tag are not affected.

Two comments go stale with this. The javadoc on getExitContent says the span starts where %1$d sits in the raw template and is as long as the count's digits, and the opening comment only says the number is coloured. Both should describe the new rule, so that the next person does not bring the old assumption back. The inline warning about the unformatted offset goes away together with the code it warns about.

A test should pin down the range calculation directly, since it needs only two strings and no Android views. I keep that method package-private for this reason. The useful cases are the plain %1$d form, %d, a grouped number such as 1,200, an escaped percent before the count, a repeated count, a count at the very start or end of the text, and a template without a placeholder giving no ranges. A case containing an unrelated digit before the count also belongs there, because it guards against someone simplifying this into a digit search.

@@ -4,7 +4,8 @@
  * dialog. show() hands DialogUtils a builder that calls newInstance. newInstance puts the problem
  * context and config into the arguments under the keys named by the @Restore fields. afterCreate
  * then wires the views. The message counts the questions not yet answered, taken from the problem
- * context, and colours that number.
+ * context, and colours that number wherever the translated text places it. The colour is only
+ * decoration: a text in which the number cannot be located is shown plain.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.exit;
 
@@ -30,6 +31,11 @@
 import com.nd.hy.android.problem.util.ui.FragmentBuilder;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 闯关退出对话框
  */
@@ -39,6 +45,16 @@
      * Tag under which show() registers the dialog with DialogUtils.
      */
     public static final String TAG = "BarrierExitDialogFragment";
+
+    /**
+     * Matches one format specifier of a string resource: an escaped percent sign, a line break, or
+     * a placeholder that takes a value, such as "%d", "%1$d" or "%1$,d". The first two come first
+     * because they stand for literal text.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%%|%n|%(?:\\d+\\$)?[\\-#+ 0,(<]*\\d*(?:\\.\\d+)?[a-zA-Z]");
+    private static final String ESCAPED_PERCENT = "%%";
+    private static final String LINE_BREAK = "%n";
 
     /**
      * Filled from the "PROBLEM_CONTEXT" argument that newInstance sets. getExitContent reads the
@@ -149,8 +165,8 @@
 
     /**
      * Builds the message from total minus done. For example, 10 total and 7 done gives 3 left. The
-     * tip is formatted with 3, and the span starts where "%1$d" sits in the raw template. It
-     * covers as many characters as the number has: 1 for 3, 2 for 12.
+     * tip is formatted with 3, and every place where the tip shows that number is coloured. The
+     * raw template is read as well, because it tells which parts of the text are not the number.
      */
     private SpannableString getExitContent() {
 
@@ -163,12 +179,8 @@
         if (unDoneCount > 0) { //未完成题目
             content = AppContextUtil.getString(R.string.hyee_exit_barrier_undo_tip, unDoneCount);
 
-            String value = AppContextUtil.getString(R.string.hyee_exit_barrier_undo_tip);
-            // The offset is taken from the unformatted template, which holds only when the text
-            // before the placeholder stays the same after formatting.
-            int start = value.indexOf("%1$d");
-            spannableString = new SpannableString(content);
-            spannableString.setSpan(new ForegroundColorSpan(AppContextUtil.getColor(R.color.hyee_undo_count)), start, start + String.valueOf(unDoneCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String template = AppContextUtil.getString(R.string.hyee_exit_barrier_undo_tip);
+            spannableString = highlightNumbers(template, content, AppContextUtil.getColor(R.color.hyee_undo_count));
         } else {
             // Reached when the done count is equal to or greater than the total. It shows the
             // plain exercise tip with no highlighted span.
@@ -178,4 +190,71 @@
 
         return spannableString;
     }
+
+    /**
+     * Colours each number that formatting put into the content. The text itself is left as it is.
+     */
+    private static SpannableString highlightNumbers(String template, String content, int color) {
+        SpannableString spannableString = new SpannableString(content);
+        for (int[] range : findNumberRanges(template, content)) {
+            // Setting the same span object again would move it, so each number gets its own.
+            spannableString.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Finds the {start, end} offsets of the formatted numbers in the content, end exclusive. The
+     * literal parts of the template serve as anchors, so neither the form of the placeholder nor
+     * the way the number is written matters. For example, "You have %d left" and
+     * "You have 12 left" give {9, 11}.
+     */
+    static List<int[]> findNumberRanges(String template, String content) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        List<String> literals = splitLiterals(template);
+        int last = literals.size() - 1;
+        int start = literals.get(0).length();
+        for (int i = 1; i <= last; i++) {
+            String literal = literals.get(i);
+            // The last literal closes the text, so it is measured from the end. Only a literal
+            // between two numbers has to be searched for.
+            int end = i == last ? content.length() - literal.length() : content.indexOf(literal, start);
+            if (end <= start) {
+                // The number cannot be located: leave the rest of the text plain.
+                break;
+            }
+            ranges.add(new int[]{start, end});
+            start = end + literal.length();
+        }
+        return ranges;
+    }
+
+    /**
+     * Splits the template at the placeholders that take a value and returns the text around them
+     * as it looks after formatting. The list holds one entry more than there are placeholders, and
+     * an entry is empty where a placeholder begins or ends the template.
+     */
+    private static List<String> splitLiterals(String template) {
+        List<String> literals = new ArrayList<String>();
+        StringBuilder literal = new StringBuilder();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        int copied = 0;
+        while (matcher.find()) {
+            literal.append(template, copied, matcher.start());
+            copied = matcher.end();
+
+            String specifier = matcher.group();
+            if (ESCAPED_PERCENT.equals(specifier)) {
+                literal.append('%');
+            } else if (LINE_BREAK.equals(specifier)) {
+                literal.append('\n');
+            } else {
+                literals.add(literal.toString());
+                literal.setLength(0);
+            }
+        }
+        literal.append(template, copied, template.length());
+        literals.add(literal.toString());
+        return literals;
+    }
 }
